When the camera cannot be opened as the scanner screen comes up, for instance because another app has not yet released it, the screen silently stays dead until the user leaves and returns. A short-lived failure should mend itself: the scanner should make a few more spaced-out attempts. If those fail too, it should show the existing camera failure message, and a tap on the preview should start over. A failure after the camera has opened should still show the message at once, and allow the same tap. No attempt may outlive the page or its surface, failures should be logged, and a failed start must not keep the camera held.

Starting the camera is a single attempt today. initCamera calls openCamera on the surface holder, and if that throws an IOException or a RuntimeException the method simply returns. No handler is built, nothing is logged and nothing is shown. The comment above the method admits the consequence: scanning stays off until the next resume. The user is left with a viewfinder that never reacts and no hint that leaving and coming back would help.

The second half of the method behaves differently. If constructing the CaptureHandler throws, the exception is logged and the camera_start_failed toast appears. So the text for telling the user already exists, but the likelier failure, the open itself, never reaches it. Even after the toast there is no way to try again from the screen, and the camera that was just opened is not closed in that branch.

An open failure is often temporary. Another app, or a previous screen, may still hold the camera for a fraction of a second after the user switches. That makes a short series of delayed attempts worthwhile, and it also argues against showing the toast on the very first failure, since the message would often be wrong a moment later. I use three waits, 300, 800 and 2000 milliseconds, kept in an array whose length also bounds the number of repeats.

Take a camera that throws a RuntimeException on the first call and opens on the second. Under the present lines the first exception leads to a return, captureHandler stays null, and there never is a second call on that resume. Under the new lines cameraRetryCount is 0, so the retry is posted with a 300 millisecond delay and the count becomes 1. When it runs, openCamera succeeds, createCaptureHandler builds the handler, and the user sees only a short delay.

Now take a camera that throws every time. Today that is one attempt followed by silence. With the change there are four attempts, at roughly 0, 300, 1100 and 3100 milliseconds, ignoring the time each open call takes. After the fourth, cameraRetryCount equals the array length of 3, so the toast is shown and the preview becomes clickable. A tap goes through initCamera, which resets the count and gives the camera another full series.

I do not repeat the handler construction automatically. Its constructor probably starts a decoding thread before it touches the preview, and if it throws part way there is no reference left through which to stop that thread. Three automatic repeats could then leave three stray threads behind. That branch therefore keeps its immediate toast, and the only additions are that the camera is closed and that the user can tap to try again, which is a deliberate action and not a loop.

A retry must begin from a clean state. openCamera may throw after it has already acquired the device, for instance while attaching the surface, and a second call might then take the camera for already open and skip the setup. So every failed start first releases everything. Pausing already quits the handler, clears it and closes the camera, in that order, so I move that sequence into releaseCamera and use it in both places. It also covers a handler that survived from an earlier start: reusing it with a freshly opened camera would probably leave the preview stopped, whereas a cleared field forces a new one.

That relies on closeCamera being harmless when nothing is open. Pausing already calls it unconditionally, including after an open that failed, so the assumption is not new. It now simply applies a little earlier.

Delayed work brings lifecycle questions that the single attempt did not have. A retry that fires after the page is paused would seize the camera from whichever app the user went to. So onPausePage clears resumed and drops the pending callback before it releases the camera, and surfaceDestroyed drops the callback as well, because the holder no longer has a surface to draw on. The next start then comes through the usual route with a fresh count.

Removing the callback is not quite enough on its own. A surface could be created while the page is paused, and a failed open at that moment would post a new retry after the cleanup in onPausePage. The Runnable therefore checks resumed before it does anything. The resume path has to set that flag, which I still need to confirm, and it does not matter if it does so after its own first attempt, because the check happens only when the delayed callback runs. A retry skipped this way is no loss, since the next resume starts over.

For the manual retry I considered a dialog with a button, but the available strings probably do not include a fitting label, and a modal over a camera screen is heavier than needed. A tap on the dead preview is the natural gesture. The listener is installed once in initViews, and setClickable(false) follows straight away because setting a listener turns clicks on. Only a reported failure turns them on again, and any reset turns them off. A healthy preview therefore swallows no touches and plays no click sound, and no separate failure flag is needed. The viewfinder that probably lies over the preview must let touches through, which holds as long as it is not clickable itself; that is worth checking on a device.

The retry handler is bound explicitly to the main looper, so the attempts run on the same thread as the lifecycle callbacks and the counter needs no locking. It is kept apart from captureHandler, which is null in exactly the situation where a retry is required. Each open attempt does occupy the main thread while it runs, just as the present one does, which is another reason to keep the series short.

The catch clauses keep their two types, IOException and RuntimeException, so an Error from openCamera still propagates as it does now. What changes is that both are now passed to DebugLog.logException, the same call the handler branch uses. Each failed attempt leaves its own entry, so a camera that recovers on the second try can be told apart from one that never opens.

Tests should pin down a few things with a camera stand-in: one failure followed by success builds exactly one handler and shows no toast; permanent failure gives four open calls and one toast; a pause or a destroyed surface during a wait leads to no further open call; and a tap does something only after the failure has been reported. A throwing handler constructor should give one toast, a closed camera and no automatic repeat.

@@ -5,7 +5,9 @@
  * or a dialog, and other text goes to a copy dialog. The dialog listeners read resultText and
  * restart scanning through captureHandler. onPausePage quits and clears that handler before
  * closing the camera, and CameraManager must be initialised in onFirstViewCreated before any
- * CameraManager.get() call.
+ * CameraManager.get() call. When the camera cannot be opened, a few delayed retries follow; once
+ * they are used up a toast is shown and a tap on the preview starts over. Pausing or losing the
+ * surface cancels any pending retry.
  */
 package com.alrarix.m.app.modules.scanner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -58,7 +61,35 @@
     private Vector decodeFormats;
     private String characterSet;
 
+    /**
+     * True between onResumePage and onPausePage; a delayed camera retry does nothing outside that
+     * span.
+     */
     private boolean resumed;
+
+    /**
+     * Waits in milliseconds before each automatic retry of a failed camera open. The length is the
+     * number of retries.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS = { 300, 800, 2000 };
+
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of automatic retries already scheduled since the last call of initCamera. */
+    private int cameraRetryCount;
+
+    private final Runnable cameraRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The surface may have been created while paused; the next resume starts over then.
+            if (resumed)
+            {
+                startCamera(previewView.getHolder());
+            }
+        }
+    };
     
     private final MediaPlayer.OnCompletionListener completionListener = new RewindOnCompletionListener(ScannerFragment.this);
 
@@ -174,6 +205,16 @@
         viewfinderView = (ViewfinderView) findViewById2(R.id.viewfinder_view);
 
         previewView = (SurfaceView) findViewById2(R.id.preview_view);
+        previewView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initCamera(previewView.getHolder());
+            }
+        });
+        // Setting a listener enables clicks; only reportCameraFailure may do that.
+        previewView.setClickable(false);
 
         getNavBar().setTitle(ResourceUtil.getString(R.string.scan_title));
     }
@@ -220,15 +261,11 @@
     {
     	super.onPausePage();
     	
-        // Quitting and nulling the handler makes the next initCamera build a fresh one and makes
-        // the dialog listeners skip restartScanning while paused.
-        if (captureHandler != null)
-        {
-            captureHandler.quit();
-            captureHandler = null;
-        }
-
-        CameraManager.get().closeCamera();
+        // A retry that fired after this point would take the camera from another app.
+        resumed = false;
+        resetCameraRetry();
+
+        releaseCamera();
     }
 
     @Override
@@ -241,37 +278,114 @@
     }
 
     /**
-     * If opening the camera throws, it returns without creating a handler, so scanning stays off
-     * until the next resume. Otherwise it reuses an existing handler or creates one, showing a
-     * toast if creation fails.
+     * Starts the camera with a full set of automatic retries, dropping whatever is left of an
+     * earlier start.
      */
     private void initCamera(SurfaceHolder surfaceHolder)
     {
+        resetCameraRetry();
+        startCamera(surfaceHolder);
+    }
+
+    /**
+     * Makes one attempt to open the camera and set up decoding. A failed open is retried later. A
+     * failed handler is reported at once, because repeating its construction automatically could
+     * pile up half-started decoders.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder)
+    {
+        if (!openCamera(surfaceHolder))
+        {
+            releaseCamera();
+            retryCameraLater();
+        }
+        else if (!createCaptureHandler())
+        {
+            releaseCamera();
+            reportCameraFailure();
+        }
+    }
+
+    private boolean openCamera(SurfaceHolder surfaceHolder)
+    {
         try
         {
             CameraManager.get().openCamera(surfaceHolder);
+            return true;
         }
         catch (IOException ioe)
         {
-            return;
+            DebugLog.logException(ioe);
         }
         catch (RuntimeException e)
         {
-            return;
-        }
-        
+            DebugLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Reuses an existing handler or creates one; returns false if creation fails.
+     */
+    private boolean createCaptureHandler()
+    {
         try
         {
-	        if (captureHandler == null)
-	        {
-	            captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
-	        }
+            if (captureHandler == null)
+            {
+                captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
+            }
+            return true;
         }
         catch (Throwable e)
         {
-        	DebugLog.logException(e);
-        	AppUtils.showToast(getActivity(), ResourceUtil.getString(R.string.camera_start_failed));
-        }
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Quitting and nulling the handler makes the next start build a fresh one and makes the dialog
+     * listeners skip restartScanning until then.
+     */
+    private void releaseCamera()
+    {
+        if (captureHandler != null)
+        {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+
+        CameraManager.get().closeCamera();
+    }
+
+    private void retryCameraLater()
+    {
+        if (cameraRetryCount < CAMERA_RETRY_DELAYS.length)
+        {
+            cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAYS[cameraRetryCount]);
+            cameraRetryCount++;
+        }
+        else
+        {
+            reportCameraFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the camera did not start and lets a tap on the preview try again.
+     */
+    private void reportCameraFailure()
+    {
+        previewView.setClickable(true);
+        AppUtils.showToast(getActivity(), ResourceUtil.getString(R.string.camera_start_failed));
+    }
+
+    private void resetCameraRetry()
+    {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        cameraRetryCount = 0;
+        previewView.setClickable(false);
     }
 
     @Override
@@ -293,6 +407,8 @@
         // Clearing the flag makes the next onResumePage install the callback again and wait for a
         // new surface.
         surfaceCreated = false;
+        // Without a surface neither a pending retry nor a tap could start the preview.
+        resetCameraRetry();
     }
 
     @Override
